When the game-based choice is used, the picker that offered the games has no way to close itself. The option-based choice already sets its boolean holder to false after applying, but choosing a game never touches any open/closed state. So the caller has to close the picker some other way. Choosing the game that is already active, or a game with no matching option, leaves the picker open with no feedback. Game selection should optionally close the picker after every choice, the way option selection does. Existing callers that do not ask for this must behave exactly as today.

In mode 0 the constructor stores the game name in target and the option list in source, and c() reads the controller's current value as a String. Only when H1.j_2.a(current, game) is false does it scan the list for the first StrategyOption whose game equals the chosen name and pass it to ConfigEditor.applyStrategy. In mode 1 it applies the stored option directly and then calls setValue(Boolean.FALSE) on the holder kept in source. That holder is what closes the option picker. Mode 0 has nothing like it, because source is already taken by the option list.

That asymmetry is the gap. A screen that offers games has to close its picker itself. It also cannot easily tell the three mode-0 outcomes apart from outside: the same game was picked again, the game had no option, or an option was applied. All three end at the same return Unit.INSTANCE. Picking the current game is a reasonable thing for a user to do, and today it does nothing visible at all.

I want an optional holder just for mode 0 that c() sets to false once the choice is handled, on every path. Reusing source is not possible, since in mode 0 it must stay the List. Overloading the meaning of target is also out, because it holds the game name. So I add a separate final field, dismissState. The option-based constructor sets it to null, since that mode already clears source and should not change. The game-based constructor gains a fourteen-argument form that takes the holder. The existing thirteen-argument form delegates to it with null, so it keeps its signature and its behaviour. The StrategyScreen call site builds this class with a plain constructor call, and every such call keeps compiling and keeps doing what it does now.

I place the clearing after the whole if (!H1.j_2.a(current, game)) block and just before the return. That way it runs whether the game matched the current one, whether no option was found, or whether applyStrategy ran. I considered clearing only when an option is actually applied, which would mirror mode 1 more literally. But then picking the current game would still leave the picker stuck open, and that is exactly the case that reads worst to a user. The guard for a null dismissState keeps the old constructor's callers untouched.

Take options [A(game "x"), B(game "y")] with the controller holding "x" and a dismiss holder currently true. Choosing "y" today applies B and leaves the holder true. With the new code it applies B and sets the holder to false. Choosing "x" today does nothing. Now nothing is applied but the holder becomes false. Choosing "z" finds found as null, applies nothing, and now also sets the holder to false. Through the old thirteen-argument constructor, all three cases behave exactly as they do today, because dismissState is null.

The ordering matters in one detail. The holder is cleared after applyStrategy returns, as mode 1 does with source, so anything observing the picker closing sees the new config already in place. If applyStrategy throws, the holder is not cleared, which also matches mode 1.

Some comments become wrong and have to be mended. The header comment describes mode 0 without any dismiss step. The comment saying that choosing the held game "changes nothing" is no longer quite true, since the dismiss holder still changes. The remark that an unmatched game causes "no state changes" needs narrowing to editor state. A short doc comment on the new field and on the new constructor explains that the holder is null in mode 1 and optional in mode 0.

A test should pin down four cases with a holder whose value starts as true. First, a matching game ends with applyStrategy called once and the holder false. Second, the current game ends with no apply and the holder false. Third, an unknown game ends with no apply and the holder false. Fourth, the thirteen-argument constructor leaves the holder's value untouched in every one of those cases. Mode 1 should still clear source and leave dismissState null.

@@ -1,7 +1,9 @@
 /*
  * Applies a strategy choice to the shared editor states, in one of two modes chosen by the
  * constructor. In mode 0 a game name is picked: the handler looks for the first StrategyOption in
- * the list whose game equals it and hands that option to ConfigEditor.applyStrategy. In mode 1 a
+ * the list whose game equals it and hands that option to ConfigEditor.applyStrategy. If a dismiss
+ * holder was supplied, its boolean is then set to false whether or not anything was applied, so
+ * the picker closes on every choice. In mode 1 a
  * specific StrategyOption is applied directly, and the boolean held in source is then set to
  * false. Both modes pass the same ten state holders to applyStrategy in the same order, so the two
  * constructors must keep them aligned.
@@ -42,6 +44,12 @@
     public final Object target;
     public final E.d0_2 valueState;
     public final E.d0_2 resultState;
+    /**
+     * In mode 0, an optional state holder set to false once a game choice has been handled, or
+     * null when the caller closes the picker itself. Always null in mode 1, which clears source
+     * instead.
+     */
+    public final E.d0_2 dismissState;
 
     public StrategySelectAction(StrategyOption strategyOption, DeskConfig tradingSession, MainActivity mainActivity, E.d0_2 controller, E.d0_2 stake, E.d0_2 multiplier, E.d0_2 progressionState, E.d0_2 limitState, E.d0_2 valueState, E.d0_2 amountState, E.d0_2 levels, E.d0_2 resultState, E.d0_2 source) {
         this.mode = 1;
@@ -58,12 +66,22 @@
         this.levels = levels;
         this.resultState = resultState;
         this.source = source;
+        this.dismissState = null;
     }
 
     public StrategySelectAction(String game, List options, E.d0_2 controller, DeskConfig tradingSession, MainActivity mainActivity, E.d0_2 stake, E.d0_2 multiplier, E.d0_2 progressionState, E.d0_2 limitState, E.d0_2 valueState, E.d0_2 amountState, E.d0_2 levels, E.d0_2 resultState) {
+        this(game, options, controller, tradingSession, mainActivity, stake, multiplier, progressionState, limitState, valueState, amountState, levels, resultState, null);
+    }
+
+    /**
+     * Game-based form that also closes the picker: dismissState is set to false after every
+     * choice, including one that matches the current game or has no option.
+     */
+    public StrategySelectAction(String game, List options, E.d0_2 controller, DeskConfig tradingSession, MainActivity mainActivity, E.d0_2 stake, E.d0_2 multiplier, E.d0_2 progressionState, E.d0_2 limitState, E.d0_2 valueState, E.d0_2 amountState, E.d0_2 levels, E.d0_2 resultState, E.d0_2 dismissState) {
         this.mode = 0;
         this.target = game;
         this.source = options;
+        this.dismissState = dismissState;
         this.controller = controller;
         this.extraState = tradingSession;
         this.flagState = mainActivity;
@@ -85,7 +103,8 @@
                 String current = (String) controller.getValue();
                 String game = (String) this.target;
                 // The lookup and apply only run when H1.j_2.a(current, game) is false, so choosing
-                // the game already held by controller changes nothing.
+                // the game already held by controller applies nothing; only the dismiss holder
+                // below is cleared.
                 if (!H1.j_2.a(current, game)) {
                     // Look up the first option belonging to the selected game
                     Iterator iterator = ((List) this.source).iterator();
@@ -101,10 +120,14 @@
                         found = iterator.next();
                     } while (!((StrategyOption) found).game.equals(game));
                     StrategyOption option = (StrategyOption) found;
-                    // If no option matches the game, nothing is applied and no state changes.
+                    // If no option matches the game, nothing is applied and no editor state changes.
                     if (option != null) {
                         ConfigEditor.applyStrategy(this.extraState, this.flagState, controller, this.stake, this.multiplier, this.progressionState, this.limitState, this.valueState, this.amountState, this.levels, this.resultState, option);
                     }
+                }
+                // Close the picker on every handled choice, as mode 1 does with source.
+                if (this.dismissState != null) {
+                    this.dismissState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
